The main screen tests would still pass for a screen that gets several promises wrong. They never look at which tab is up before the first click, and they open each tab from only one other. They never press back again after the two-second window has run out. They never check that extras a push did not carry stay absent, and they save only one city, so the default flag decides nothing. Cover these opposite cases and keep every existing check, so that a regression in tab switching, exit timing, push handling or default city choice makes a test fail.

The weakness these tests share is that each one follows a single favourable path, and a plainly wrong screen could follow it as well. The tab test clicks hylyqzz, slnnime, lyxy and whczzas_ziigaye in that order and checks selection and the visible fragment after each click. Starting from home, that is four transitions: home to hylyqzz, hylyqzz to slnnime, slnnime to lyxy, lyxy to home. Going from lyxy straight to hylyqzz never happens, and neither does clicking a tab that is already open.

That matters because fragments may stay hidden in the container, as the existing comment says. With show-and-hide handling, the usual mistake is forgetting to hide one particular fragment when leaving it for another, and one fixed route can miss exactly that pair. The comment also claims that home is shown at launch, yet nothing asserts it. If the screen came up with no tab selected, the first click would repair the state and the test would pass.

I want every ordered pair of tabs, repeats included, and the launch state too. Checking launch and the clicks with the same two assertions means moving those assertions into a small helper, and the tab list has to move out of the test so the helper can read it. The alternative is a longer hand-written click sequence in the existing list, but the selection check also maps over that list, so repeated ids would spoil the expected single-element result. Looping over pairs keeps the list at four entries. It gives sixteen pairs and thirty-two clicks on one activity, with both assertions after each click. The old route survives inside it: the first click still leaves home for hylyqzz, and the three later transitions appear among the pairs.

The back press test has the same one-sidedness. Its comment says the clock is not moved, so the second press falls within the window. A screen that ignores time and closes on any second press satisfies it completely. Take presses at 0 ms and 2,500 ms: today no test has an opinion on them, while the new case requires that the activity is not finishing and that the prompt appears again. A third press straight afterwards must then finish it, which pins down that the late press opens a fresh window.

Moving time needs some care. Under Robolectric the system clock is simulated, but app code that asks the Java runtime for the time probably still gets the real one, and I have not checked which of them the activity reads. So the test sleeps for 2,500 ms of real time and then idles the main looper for the same simulated span, which also runs any delayed reset that may be posted there. That costs two and a half real seconds. Moving only the simulated clock would be faster, but the test could then fail on a correct screen. I clear the recorded toasts after the first press, because otherwise the text assertion could be met by the earlier prompt.

For push extras, the present assertions say that haotudata arrives under its own key and that a url arrives under the key intent. Neither says what happens when a value was not sent. A screen that wrote a fixed haotudata on every launch would fail the first assertion only if its value differed from d1, and nothing looks at haotudata when only a url is pushed. I add a push carrying only a url, and a plain launch with no push at all.

The strictness of those two differs on purpose. For the url-only push I accept either null or an empty string for haotudata, since reading an absent JSON field often yields an empty string, and I do not want to forbid that without a reason. For the plain launch there is no JSON to read, so both keys should be null. What should happen to intent when a push carries haotudata and a url together stays unasserted, as the comment there already admits.

The notification test saves exactly one city and marks it as default. With that input, code taking the first city, the last city or the flagged city gives 朝阳区 in every case. I put the default between two others whose flag is explicitly false. Now the first would give 浦东新区, the last 南山区, and only the flag gives 朝阳区. Using just two cities would still let one of the positional mistakes through. The city itself keeps its id and names, so the existing expectations apply unchanged.

I considered a case with the switch turned off that expects no notification. Proving an absence means waiting for something that never arrives, and what exactly that setting governs would have to be checked first, so I leave it out.

Besides the new cases, the opening comment needs to say what the suite now promises, and java.time.Duration has to be imported for the looper call. If one of the new assertions fails on the current screen, that points either to a real fault or to a promise the comments state wrongly, and both deserve a look before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. They check that each bottom tab selects itself alone and
- * shows only its fragment in the container, that a second back press exits, that push extras are
- * copied onto the launch intent, and that the default city's weather ends up in a notification.
+ * shows only its fragment in the container, from whichever tab it is opened, that a second back
+ * press exits only within two seconds, that push extras, and no others, are copied onto the launch
+ * intent, and that the default city's weather, not another's, ends up in a notification.
  * launch() builds and resumes MainActivity with an optional intent, then drains the main looper.
  */
 package com.weather.ui
@@ -19,6 +20,7 @@
 import com.minozo.msnmgsg.timer.MineFragment
 import com.xy.weather.thunder.R
 import common.prefs.core.SwitchSettings
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,30 @@
     private fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
+    // The four bottom tabs, each with the fragment it shows.
+    private val tabs = listOf(R.id.hylyqzz to WardrobeFragment::class.java, R.id.slnnime to DecisionFragment::class.java,
+        R.id.lyxy to MineFragment::class.java, R.id.whczzas_ziigaye to HomeFragment::class.java)
+
+    private fun assertShows(main: MainActivity, tab: Int, type: Class<*>) {
+        // Exactly one tab, the given one, may be selected.
+        assertEquals(listOf(tab), tabs.map { it.first }.filter { main.findViewById<LinearLayout>(it).isSelected })
+        // Hidden fragments may stay in the container; only the single visible one must be of
+        // the expected type.
+        assertEquals(listOf(type), main.supportFragmentManager.fragments.filter { it.id == R.id.fragment && !it.isHidden }.map { it.javaClass })
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndHighlights() {
         val main = launch()
-        // The list ends with the home tab, which is shown at launch, so every tab, home included,
-        // is switched to from another one.
-        val tabs = listOf(R.id.hylyqzz to WardrobeFragment::class.java, R.id.slnnime to DecisionFragment::class.java,
-            R.id.lyxy to MineFragment::class.java, R.id.whczzas_ziigaye to HomeFragment::class.java)
-        for ((tab, type) in tabs) {
-            main.findViewById<LinearLayout>(tab).performClick()
-            idle()
-            // Exactly one tab, the one just clicked, may be selected.
-            assertEquals(listOf(tab), tabs.map { it.first }.filter { main.findViewById<LinearLayout>(it).isSelected })
-            // Hidden fragments may stay in the container; only the single visible one must be of
-            // the expected type.
-            assertEquals(listOf(type), main.supportFragmentManager.fragments.filter { it.id == R.id.fragment && !it.isHidden }.map { it.javaClass })
+        // Home is the tab shown before anything is clicked.
+        assertShows(main, R.id.whczzas_ziigaye, HomeFragment::class.java)
+        // Every tab is opened from every tab, itself included, so a repeated click is covered too.
+        for (start in tabs) for (next in tabs) {
+            for ((tab, type) in listOf(start, next)) {
+                main.findViewById<LinearLayout>(tab).performClick()
+                idle()
+                assertShows(main, tab, type)
+            }
         }
     }
 
@@ -67,6 +78,23 @@
     }
 
     @Test
+    fun lateBackPressPromptsAgainInsteadOfExiting() {
+        val main = launch()
+        main.onBackPressed()
+        ShadowToast.reset()
+        // The real clock and Robolectric's both move past the window, so the result does not
+        // depend on which of them the activity reads.
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press opens a window of its own.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun pushExtrasArePutOnTheIntent() {
         // Builds a launch intent whose JMessageExtra JSON carries the given object as n_extras.
         fun push(extras: String) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -75,13 +103,22 @@
         assertEquals("d1", launch(push("""{"haotudata":"d1","url":"u"}""")).intent.getStringExtra("haotudata"))
         // A url inside n_extras is put on the intent under the key "intent".
         assertEquals("http://a.b/c", launch(push("""{"url":"http://a.b/c"}""")).intent.getStringExtra("intent"))
+        // A url alone brings no haotudata, and a launch without a push brings neither.
+        assertTrue(launch(push("""{"url":"u"}""")).intent.getStringExtra("haotudata").isNullOrEmpty())
+        val plain = launch().intent
+        assertNull(plain.getStringExtra("haotudata"))
+        assertNull(plain.getStringExtra("intent"))
     }
 
     @Test
     fun defaultCityWeatherReachesTheNotification() {
         // The weather request needs the local API server to be running.
         ApiServerRule.ensureStarted()
-        CityManager.saveCities(listOf(City(1, "北京市", "北京市", "朝阳区").apply { isDefault = true }))
+        // The default city is neither first nor last, so only its flag can single it out.
+        CityManager.saveCities(listOf(
+            City(2, "上海市", "上海市", "浦东新区").apply { isDefault = false },
+            City(1, "北京市", "北京市", "朝阳区").apply { isDefault = true },
+            City(3, "广东省", "深圳市", "南山区").apply { isDefault = false }))
         SwitchSettings.getInstance().setEnabled(true)
         launch()
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
